The app walk leaves a pile of numbered PNG and text files in target/screens, and nothing ties them together. Reviewing a walk means opening each picture and its text file by hand. When a wait fails partway, it is hard to tell which screens were reached. We want a single browsable page in the same folder that lists every saved screen in order, with the picture, the activity it came from, its size, how many station markers were painted on it, and its visible texts. The page should stay current even when the walk stops early.

Today `save` does three things for each screen. It draws the decor view into a bitmap and collects the visible texts, bracketing EditText values and falling back to hints. For every shown MapView it paints the titled, visible markers onto the canvas and appends a "station marker <title>" line for each. Then it numbers the screen with `++count` and writes NN-name.png and NN-name.txt into `dir`, printing a SCREEN line with the activity's simple name. Each file is complete by itself. What is missing is the view of the walk as a whole.

The walk also knows more than it writes down. The activity class appears only in the console line. The bitmap size is implicit. The number of markers painted has to be counted from the text file. Someone reviewing a change to the guide pages or to the map has to open several PNGs one at a time and match them with their .txt files. The console output from the test runner is usually long and easy to lose.

The wanted result is one page, target/screens/index.html, in the folder the pictures are already in. Relative image links then work when the page is opened straight from disk. It should list the screens in the order they were saved, give a short table of links at the top, and, for each screen, show the picture, the activity, the pixel size, the painted marker count when there is one, and the same texts that went into the .txt file.

The first design question is when to write the page. The obvious place is the end of `walk`, after `save(after, "home-mine")`. But `walk` is a long chain of `TestServer.waitFor` calls and `next` assertions. If the server never sends a code, or `next` finds nothing started, the method throws and a trailing call never runs. That is exactly the case where the index is most useful, because it shows how far the walk got. Wrapping the whole body in try/finally would do it, but it would reindent the entire method for a reporting concern. So I have `save` rewrite the page at its end, after the PNG and text are written. A walk that stops after four screens leaves an index of those four.

To rewrite the page each time, the test needs the history so far. I add a `screens` list field next to `count`. Like `count`, it belongs to the instance, which JUnit creates fresh per test, so there is no leakage between runs. Each entry is a small private static nested class `Screen`. It holds the base name, the activity's simple name, the bitmap's width and height, the painted marker count, and the texts string. I use a plain final-field class rather than a record, because nothing else in the file tells me the language level, and a nested class matches the file's existing style.

The marker count needs one local in `save`. I declare `int painted = 0` just before the MapView loop and increment it next to the line that appends "station marker". That way the count equals the number of markers actually drawn on this screen, including those on any second shown map. Counting `markers(map)` again in the index code would be wrong, because the map may change by the time the page is written. It would also ignore the `isShown` and `getGlobalVisibleRect` filter that decides which maps get painted.

The texts go into the page exactly as written to the .txt file, taken from the same `texts` builder after the marker lines are appended. The page and the text file therefore never disagree. Titles, hints and input values can contain characters that mean something in HTML. A station title with "&" in it, or an EditText value with "<", would break the markup. So every string placed into the page goes through a small `escape` helper that replaces &, <, > and the double quote. The base names are also escaped, because they come from the `name` argument, which is free text.

Picture size comes from `bitmap.getWidth()` and `bitmap.getHeight()`, not from constants. The existing comment says a full screen at the configured qualifiers is 720 by 1280 pixels. If a screen is laid out smaller, or the qualifiers change, the index reports what was really drawn. The img tag limits the display width to 360 pixels with a thin border. An xhdpi capture then shows at about its dp size, and a white screen stays visible against a white page.

Take an example with the present code. The first save in the walk is guide-1. It produces 01-guide-1.png, 01-guide-1.txt and a SCREEN line. Nothing else appears on disk until the next save. With the change, the same call also writes index.html. Its heading reads "App walk, 1 screens". It has one link to 01-guide-1 followed by the guide activity's simple name, and one section saying that activity is 720 by 1280 pixels, with no marker clause because `painted` is 0, then the guide's texts in a pre block.

A second example is the home-map screen. Suppose three titled, visible markers are placed, the walk has saved some guide pages and the privacy screen before it, and no other map is shown. Today the .txt ends with three "station marker" lines, and that is the only record of the count. With the change, the home-map section of the index reads "HomeActivity, 720 by 1280 pixels, 3 station markers painted", and the pre block still carries the three marker lines. If the walk then fails in `TestServer.waitFor` while waiting for the login code, index.html already lists every screen through patrol-login, because that was the last completed save.

Some details stay as they are. The cleanup at the top of `walk` deletes everything in `dir`, so a stale index.html from an earlier, longer walk is removed before the first save writes a new one. Rewriting the whole page on each save is quadratic in the number of screens, but the walk saves a dozen or so, and each page is a few kilobytes. Numbering, file names, the .txt contents and the SCREEN console line are unchanged, so anything that reads those files or that output sees the same thing.

Both the class javadoc, which describes what the start command leaves in target/screens, and the file's opening comment, which describes `save` and `count`, should mention the index. Otherwise a reader would not know where the page comes from or that it is rewritten on every save.

A check of this work should pin down a few things. After a full walk, index.html has exactly as many sections as there are PNG files. Each section's base name matches its file. The home-map section reports a marker count equal to the number of "station marker" lines in its .txt. A station title containing an ampersand appears escaped in the page but unescaped in the .txt. After an interrupted walk, the index still lists the screens saved before the failure.

@@ -3,7 +3,8 @@
  * a text file. walk sets a simulated GPS fix, then follows each started intent through next, which
  * builds the activity via start. save captures the current screen, with find collecting views of a
  * type and markers picking the markers save paints itself. count numbers files in call order, so
- * reordering save calls renames the files.
+ * reordering save calls renames the files. After every save, writeIndex rewrites index.html to list
+ * the screens saved so far, so an interrupted walk still leaves a browsable record of how far it got.
  */
 package com.weldalix.batterystation.android.start;
 
@@ -56,7 +57,8 @@
 
 /**
  * The start command (README): the stand-in server, then the launcher and the first screens as a
- * new user walks them, each saved as target/screens/NN-name.png and .txt (its visible texts).
+ * new user walks them, each saved as target/screens/NN-name.png and .txt (its visible texts), and
+ * listed in order in target/screens/index.html with its activity, size and painted markers.
  * Run only by name: mvn -B test -Dtest=StartAppWalk -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,10 @@
      * Incremented before each save, so files start at 01; JUnit makes a fresh instance per test.
      */
     private int count;
+    /**
+     * Every screen saved so far, in call order; the index is rewritten from it after each save.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void walk() throws Exception {
@@ -212,6 +218,8 @@
                 }
             }
         }
+        // Markers painted below, counted for the index.
+        int painted = 0;
         // The map SDK's stand-in draws nothing: its station markers are painted where the SDK would draw them.
         for (MapView map : find(root, MapView.class)) {
             if (!map.isShown() || !map.getGlobalVisibleRect(new Rect())) {
@@ -230,6 +238,7 @@
                 }
                 canvas.drawBitmap(icon, at[0] + p.x - icon.getWidth() * marker.getAnchorU(), at[1] + p.y - icon.getHeight() * marker.getAnchorV(), null);
                 texts.append("station marker ").append(marker.getTitle()).append('\n');
+                painted++;
             }
         }
         // ++count runs first, so the first save is 01-name and the tenth 10-name.
@@ -239,5 +248,81 @@
         }
         Files.write(new File(dir, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("SCREEN " + base + " " + activity.getClass().getSimpleName());
+        screens.add(new Screen(base, activity.getClass().getSimpleName(), bitmap.getWidth(), bitmap.getHeight(), painted, texts.toString()));
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html beside the screens: a list of links, then one section per save in call
+     * order with the picture, the activity, the picture's size, any markers painted, and the texts
+     * that went to the .txt file. It runs after every save, so a walk that stops early still
+     * leaves an index of the screens it reached.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App walk</title></head><body>\n");
+        html.append("<h1>App walk, ").append(screens.size()).append(" screens</h1>\n<ul>\n");
+        for (Screen screen : screens) {
+            html.append("<li><a href=\"#").append(escape(screen.base)).append("\">").append(escape(screen.base))
+                    .append("</a> ").append(escape(screen.activity)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+        for (Screen screen : screens) {
+            html.append("<h2 id=\"").append(escape(screen.base)).append("\">").append(escape(screen.base)).append("</h2>\n");
+            html.append("<p>").append(escape(screen.activity)).append(", ").append(screen.width).append(" by ")
+                    .append(screen.height).append(" pixels");
+            if (screen.markers > 0) {
+                html.append(", ").append(screen.markers).append(" station markers painted");
+            }
+            html.append("</p>\n");
+            html.append("<img src=\"").append(escape(screen.base)).append(".png\" alt=\"").append(escape(screen.base))
+                    .append("\" style=\"max-width:360px;border:1px solid #888\">\n");
+            html.append("<pre>").append(escape(screen.texts)).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes titles, hints and input values safe to place in the index's markup. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** One saved screen as the index lists it. */
+    private static final class Screen {
+        final String base;
+        final String activity;
+        final int width;
+        final int height;
+        final int markers;
+        final String texts;
+
+        Screen(String base, String activity, int width, int height, int markers, String texts) {
+            this.base = base;
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+            this.markers = markers;
+            this.texts = texts;
+        }
     }
 }
